Tall tableau columns run off the bottom of the board. Row positions below the top row grow by a fixed step per card, and nothing checks them against the board height. Only the y flip uses that height. On a portrait board 700 wide and 1000 high, with an empty column height, the deepest tableau cell has its centre below y = 0.

The layout should narrow the wider spacing of a column just enough for its deepest cell to end on the board. It should never go tighter than the packed spacing. Layouts that already fit must stay exactly as they are.

Today `cellPosition` places a tableau cell at row fraction 1.1 plus 0.1 for each packed card. Past `maxCards`, each further card adds 0.3. `cellCenter` turns that fraction into pixels by adding 0.5 and multiplying by `cellSize.height`, then subtracts the result from `boardSize.height`. The board height therefore decides only where the top is. It never limits how deep a column may reach. The cell size comes from the board width and the orientation alone, so a board that is tall enough for short columns gives no guarantee for long ones.

The constructor lists every tableau cell from row `CellUtils.rowCount()` down to 1, and the comment there says this is rows 19 down to 1. Once `--row` makes the row 0-based, the deepest cell sits at index 18. Take the portrait example from the constructor comment: cells 100 by 145.3125 on a board 1000 high. With a column height of 0, the deepest cell gets r = 1.1 + 18 × 0.3 = 6.5. Its centre is at 1000 − 7.0 × 145.3125, which is about −17.2. The centre itself is below the board, and more than half of the cell is outside it. The board draws that cell as a drop target, so it cannot be reached.

The fix belongs where the spacing is chosen. I want a per-column spread step that is as wide as the current 0.3 when there is room, and narrower when there is not. The packed step of 0.1 stays untouched. It is what keeps hidden cards readable as a stack, and the task only asks that the spread part fit. I also keep 0.1 as the floor for the spread step. Spread cards that overlap more than packed ones would turn the layout upside down visually.

The bound follows from the existing geometry. A cell at fraction r has its centre at H − (r + 0.5)h and its bottom edge at H − (r + 1)h. Keeping that edge at or above zero means r ≤ H/h − 1. That value depends only on `boardSize` and `cellSize`, which are both final and set in the constructor. I compute it there once, as a private final field. For the example it is 1000 / 145.3125 − 1, about 5.88.

For a column with `maxCards` packed cards, the deepest index is `rowCount() - 1`, and the number of spread steps leading to it is that index minus `maxCards`. The room left for those steps is the bound, minus 1.1, minus `maxCards × 0.1`. Dividing the room by the step count and clamping the result into [0.1, 0.3] gives the step. When the step count is zero or negative, every cell of the column is packed and the spread step plays no part. I simply return 0.3 there, which also avoids dividing by zero or by a negative number.

I considered shrinking `cellSize` instead, so that the whole lattice fits. That would change card widths for every column because of one tall column. It would also change what `BoardPresenter` receives from `cellSize` for laying out actors, which is a much bigger visual change than the task asks for. Compressing the row spacing keeps card sizes and x positions exactly as they are.

I also considered doing the clamp inside the static `cellPosition`. That method has no board size, and `SolitaireModule` calls it statically with `cellAt(7, 13)` and 0. So I keep the two-argument form with its exact current behaviour, delegating with the 0.3 step. I add a three-argument form that takes the spread step explicitly. Only the instance, which knows the board, decides the narrower step and passes it in from `cellCenter`. The static caller keeps getting the same fraction it gets today.

To make the common case provably unchanged, the arithmetic in `cellPosition` keeps its order. It starts r at 1.1f and adds either `row * 0.1f` or `maxCards * 0.1f + (row - maxCards) * step`. When there is room, the computed step is at least 0.3. `Math.min` then returns the very constant 0.3f, so the float result is bit-for-bit what the old literal gave. I name the three numbers as private constants so that the spacing method and `cellPosition` cannot drift apart. The values do not change.

Under the new lines, the same example, a column height of 0 on the 700 by 1000 portrait board, gets a step of (5.8817 − 1.1) / 18, about 0.2657. The deepest cell lands at r ≈ 5.8817, with its centre near y = 1000 − 6.3817 × 145.3125 ≈ 72.7. That is half a cell height above the bottom edge. With `maxCards` 3 on the same board, the old bottom reached r = 1.1 + 0.3 + 15 × 0.3 = 5.9, just past 5.8817, so the step becomes (5.8817 − 1.4) / 15 ≈ 0.2988. Row 6, which the comment says gives 2.0, now gives about 1.998 on this board. The comment stays true for the default step and needs a note that the step may be narrower.

Landscape needs no special handling. Both cell dimensions are divided by 1.7 and row fractions are not stretched, so H/h simply grows and the columns fit more easily. On a very short board, the computed step can fall below 0.1. The clamp then keeps the packed spacing, and the deepest cells may still run off the board. That is deliberate, because fitting is never allowed to make spread cards overlap more than packed ones. The header comment should state both the narrowing and its floor.

Top-row cells are unaffected: `cellPosition` ignores the step when the row is 0. `cellCenter` passes 0 as `numMaxCards` for those cells anyway. Calling the spacing method for them would just return some step that is never used. For clarity I still only ask for it below the top row and pass the default otherwise. The x coordinate, the 0.5 centring and the y flip are all unchanged.

Other code will notice the difference only in columns that used to overflow. `Board` takes centres from `cellCenter` and will now see them moved up in those columns. `isEmptyCell`, `cells`, `cellSize` and the factory are unchanged, and `CellLayout.Factory` still builds the layout from the same three values. The column height still comes from `model.getColumnHeight` with the same `+ 1` on the column.

A test should pin down three things. First, with a board height that leaves room, every centre equals what the two-argument `cellPosition` scaled by `cellSize` gives. Second, with the 700 by 1000 board and a column height of 0, the deepest cell's bottom edge, its centre y minus half the cell height, is at or above zero while the old position is below. Third, with a board too short for even packed spacing, the step observed between two consecutive spread cells is exactly 0.1 × the cell height, never less. A check that the static two-argument form still yields 2.0 for `maxCards` 3 and row 6 guards the delegation.

@@ -2,8 +2,10 @@
  * Maps solitaire cells to pixel centres on a board of a given size. The constructor derives a
  * card-shaped cell size from the board width and lists the cells in use; cellCenter then scales
  * cellPosition's fractional row and column by that size. Below the top row, cards are packed
- * tightly up to the column height that BoardModel reports and spread wider after it. Landscape
- * shrinks cells by 1.7 and stretches column positions by the same factor.
+ * tightly up to the column height that BoardModel reports and spread wider after it. When the
+ * deepest tableau cell of a column would run past the bottom of the board, that column's wider
+ * step is narrowed just enough for it to end on the board, but never below the packed step.
+ * Landscape shrinks cells by 1.7 and stretches column positions by the same factor.
  */
 package app.di;
 
@@ -27,6 +29,15 @@
     public final Size boardSize, cellSize;
     public final List<Cell> cells;
 
+    // Row fraction of the first tableau cell, the step between packed cards and the usual step
+    // between spread cards.
+    private static final float TABLEAU_TOP = 1.1f;
+    private static final float PACKED_STEP = 0.1f;
+    private static final float SPREAD_STEP = 0.3f;
+
+    // The deepest row fraction whose cell still ends at or above the bottom edge of the board.
+    private final float lowestRowFraction;
+
     public CellLayout(LogConfig logConfig, BoardModel model, Size boardSize) {
         logConfig.getLogger(CellLayout.class);
         this.model = model;
@@ -38,6 +49,11 @@
         float adjustment = f_2.isLandscape() ? 1.7f : 1.0f;
 
         cellSize = new Size(width / adjustment, 1.453125f * (width / adjustment));
+
+        // A cell at row fraction r ends (r + 1) cell heights below the top of the board, so this
+        // is the deepest fraction that stays on it: about 5.88 for the portrait example on a
+        // board 1000 high.
+        lowestRowFraction = this.boardSize.height / cellSize.height - 1.0f;
 
         cells = new ArrayList<>();
         // Adds every tableau cell, rows 19 down to 1 for each of the 7 columns, 133 in all; with
@@ -63,6 +79,11 @@
     }
 
     public static CellFraction cellPosition(Cell cell, int maxCards) {
+        return cellPosition(cell, maxCards, SPREAD_STEP);
+    }
+
+    // As above, with the step between spread cards given explicitly; top-row cells ignore it.
+    public static CellFraction cellPosition(Cell cell, int maxCards, float spreadStep) {
         int row = cell.getRow();
         int col = cell.getColumn();
         float r = row;
@@ -82,14 +103,31 @@
             }
         } else {
             // Cards up to maxCards are packed tightly, the rest spread wider
-            r = 1.1f;
-            // row is first made 0-based. With maxCards 3, row 2 gives 1.2, and row 6 gives 1.1 +
-            // 0.3 + 0.6 = 2.0.
-            r += (--row < maxCards)? row * 0.1f: maxCards * 0.1f + (row - maxCards) * 0.3f;
+            r = TABLEAU_TOP;
+            // row is first made 0-based. With maxCards 3 and the usual spread step, row 2 gives
+            // 1.2, and row 6 gives 1.1 + 0.3 + 0.6 = 2.0; a narrower spread step moves row 6 up.
+            r += (--row < maxCards)? row * PACKED_STEP: maxCards * PACKED_STEP + (row - maxCards) * spreadStep;
         }
         float adjustment = f_2.isLandscape() ? 1.7f : 1.0f;
 
         return new CellFraction(r, c * adjustment);
+    }
+
+    // The step between spread cards that lets the deepest tableau cell of a column with maxCards
+    // packed cards end on the board, kept between the packed step and the usual spread step.
+    public float spreadStep(int maxCards) {
+        // 0-based index of the deepest tableau cell and the number of spread steps leading to it
+        int deepest = CellUtils.rowCount() - 1;
+        int spreadRows = deepest - maxCards;
+        if (spreadRows <= 0) {
+            // Every cell of the column is packed, so the spread step plays no part
+            return SPREAD_STEP;
+        }
+        float room = lowestRowFraction - TABLEAU_TOP - maxCards * PACKED_STEP;
+        float step = room / spreadRows;
+        // On a board too short even for this, cells stay packed and the deepest ones may still
+        // run off the bottom rather than overlap more than packed cards.
+        return Math.max(PACKED_STEP, Math.min(SPREAD_STEP, step));
     }
 
     @Override
@@ -103,11 +141,15 @@
         // top-row cells use 0.
         int numMaxCards = CellUtils.isBelowTopRow(cell)? model.getColumnHeight(cell.getColumn() + 1): 0;
 
-        CellFraction fraction = cellPosition(cell, numMaxCards);
+        // Tableau columns get a spread step that keeps their deepest cell on the board.
+        float spread = CellUtils.isBelowTopRow(cell)? spreadStep(numMaxCards): SPREAD_STEP;
+
+        CellFraction fraction = cellPosition(cell, numMaxCards, spread);
 
         float r = fraction.row + 0.5f, c = fraction.column + 0.5f;
         // Adding 0.5 reaches the centre, and y is flipped so row 0 sits at the top. A portrait
-        // cell of 100 by 145.3125 on a board 1000 high puts cell (0,0) at x 50, y about 927.3.
+        // cell of 100 by 145.3125 on a board 1000 high puts cell (0,0) at x 50, y about 927.3,
+        // and the deepest cell of a column with height 0 at y about 72.7 instead of below 0.
         return new Point(c * cellSize.width, boardSize.height - r * cellSize.height);
     }
 
